The playlist action consumer has grown awkward. Both branches copy the same connection-error code line for line. Each fetches the fragment's helper and activity into locals and then builds the same resource message. The two actions are also bare numbers, 0 and something else, that callers must simply know. The null check on the target is a bare `getClass()` call that says nothing about its purpose. Please share the error handling, give callers named action codes (`ACTION_ADD`, `ACTION_REPOSITION`) and make the null check say what it does. Every request, message and tag must stay exactly as it is today.

Today `accept` casts the incoming object to `Boolean` and then switches on a copy of `action`. Case 0 takes the target as a `PlaylistFragment` and calls `getClass()` on it only so that a null target throws. When the Boolean is false, it hides the progress loader. It then reads `appUtils` and `activity` into locals and calls `CommonHelpers.showResourceMessage` with `R.string.internet` and the `ConnectionError` string. When the Boolean is true, it posts the title to the add endpoint and subscribes a `PlaylistObserver` with tag 3. The default branch does the same dance through a `BaseBindingFragment` reference. When offline it shows the message without hiding progress. When online it posts `list_id` to the reposition endpoint and subscribes a `DelayedRequest(9)`.

The weakness is structural, not behavioural. The offline message is written out twice, with numbered locals (`appHelper`, `appHelper2`) that differ only in name. Any change to how the connection error is shown would have to be made in two places, and they could drift apart. The action codes are magic numbers. `PlaylistFragment` creates the consumer with literal 0 and literal 1, so the meaning of those numbers lives only in a comment on the field. The `getClass()` calls only throw on null, and a reader has to rely on the comment above the first one to know that.

I want one private static helper that takes a `BaseBindingFragment` and shows the connection error with the same arguments in the same order. It should read `appUtils` and `activity` the way the branches do now. `PlaylistFragment` is already used through that base type in the default branch, so passing it from the add branch is type-correct. Its `appUtils` and `activity` are probably the inherited fields, so the message is built from the same objects as before. The add branch keeps its `hideProgress()` call before the helper, and the reposition branch still calls only the helper. The difference in loader handling stays exactly as it is. Folding `hideProgress` into the helper would change what the reposition branch does offline, and nobody asked for that.

I am not pulling the two online request paths into a shared helper as well. They differ in the JSON key, the endpoint and the subscriber type. One subscribes a `PlaylistObserver` built from the fragment and the other a fresh `DelayedRequest`. A generic sender would need the subscriber's type in its signature, and that type comes from elsewhere in the program. It would save little and make the two calls harder to read next to each other. The lines that post requests stay as they are.

For the action codes I am adding two public static final ints, `ACTION_ADD` with value 0 and `ACTION_REPOSITION` with value 1. `ACTION_ADD` replaces the literal in the `case` label, which is legal because it is a compile-time constant. The switch now reads `this.action` directly, since the `int i` copy adds nothing. The field's Javadoc and the comment above `accept` should refer to the names. The default branch keeps accepting any non-add value, so the switch shape and the dispatch rule do not change. Existing callers that pass 0 and 1 keep compiling and keep the same results, and they can move to the names later.

The null checks become `Objects.requireNonNull(this.target)`, assigned straight into the local. This needs an import of `java.util.Objects`, which is standard library and available on the platform. A null target still throws `NullPointerException` at the same point in each branch, before the Boolean is unboxed, so the order of failures is unchanged. The comment in the add branch that mentions `getClass()` has to be updated, or it would describe a call that no longer exists.

Edge cases to keep in mind are these. A non-Boolean emission still fails at the cast with `ClassCastException`, before any branch runs. A null Boolean still fails when `booleanValue()` unboxes it, after the target check. A `JSONException` from `put` still leaves `accept`, because the throws clause and the put calls do not change. An action value such as 5 still falls into the reposition branch, just as it does now.

Two concrete runs show the behaviour is unchanged. With action 0, title "Road trip" and a false emission, the current lines hide progress and show the `ConnectionError` message under `R.string.internet`. The new lines call `hideProgress()` and then the helper with the same fragment, giving the same message, and nothing is posted. With action 1, list id "42" and a true emission, both versions build a JSON object holding "list_id" → "42" and post it to the reposition endpoint parsing `ResponseClass[]`. Both subscribe `new DelayedRequest(9)`.

A test should pin down the four combinations of action and Boolean. Add with false should hide progress once and show the message. Reposition with false should show the message without hiding progress. Add with true should post "title" and attach a `PlaylistObserver` with tag 3. Reposition with true should post "list_id" and attach a `DelayedRequest` with tag 9. It should also check that `ACTION_ADD` is 0 and `ACTION_REPOSITION` is 1, that any other code reposition-posts, and that a null target throws `NullPointerException`.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import app.dialogs.CommonHelpers;
 import app.text.AppHelper;
 import requests.DelayedRequest;
@@ -21,8 +23,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class PlaylistActionConsumer implements Consumer {
+    /** Action code that posts a new playlist using settingValue as its title. */
+    public static final int ACTION_ADD = 0;
+    /** Action code that posts a reposition request for the playlist id in settingValue. */
+    public static final int ACTION_REPOSITION = 1;
+
     /**
-     * 0 selects the add branch; any other value selects the reposition branch.
+     * ACTION_ADD selects the add branch; any other value, normally ACTION_REPOSITION, selects the
+     * reposition branch.
      */
     public final int action;
     public final PlaylistFragment target;
@@ -37,22 +45,18 @@
         this.settingValue = str;
     }
 
-    // Action 0 adds a playlist with the given title, any other action repositions the given playlist.
+    // ACTION_ADD adds a playlist with the given title, any other action repositions the given playlist.
     @Override
     public final void accept(Object obj) throws JSONException {
-        int i = this.action;
         Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                PlaylistFragment playlistFragment = this.target;
-                // getClass() makes a null target fail here with NullPointerException.
-                playlistFragment.getClass();
+        switch (this.action) {
+            case ACTION_ADD:
+                // requireNonNull makes a null target fail here with NullPointerException.
+                PlaylistFragment playlistFragment = Objects.requireNonNull(this.target);
                 // When offline, the loader is hidden, the connection-error message is shown and no request is sent.
                 if (!bool.booleanValue()) {
                     playlistFragment.hideProgress();
-                    AppHelper appHelper = playlistFragment.appUtils;
-                    AppCompatActivity appCompatActivity = playlistFragment.activity;
-                    CommonHelpers.showResourceMessage(playlistFragment.activity, R.string.internet, appHelper, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
+                    showConnectionError(playlistFragment);
                     return;
                 } else {
                     JSONObject jSONObject = new JSONObject();
@@ -65,14 +69,11 @@
             default:
                 // The target is used through its BaseBindingFragment type, which supplies appUtils
                 // and activity.
-                BaseBindingFragment baseBindingFragment = this.target;
-                baseBindingFragment.getClass();
+                BaseBindingFragment baseBindingFragment = Objects.requireNonNull(this.target);
                 // A false value shows the ConnectionError message and sends nothing; this branch
                 // does not call hideProgress.
                 if (!bool.booleanValue()) {
-                    AppHelper appHelper2 = baseBindingFragment.appUtils;
-                    AppCompatActivity appCompatActivity2 = baseBindingFragment.activity;
-                    CommonHelpers.showResourceMessage(baseBindingFragment.activity, R.string.internet, appHelper2, appCompatActivity2, appCompatActivity2.getResources().getString(R.string.ConnectionError));
+                    showConnectionError(baseBindingFragment);
                     return;
                 } else {
                     JSONObject jSONObject2 = new JSONObject();
@@ -83,4 +84,12 @@
                 }
         }
     }
+
+    // Shows the shared ConnectionError message on the fragment's activity; both branches use it
+    // when the stream reports no connection.
+    private static void showConnectionError(BaseBindingFragment fragment) {
+        AppHelper appHelper = fragment.appUtils;
+        AppCompatActivity appCompatActivity = fragment.activity;
+        CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, appHelper, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
+    }
 }
